When location is off, or not in high-accuracy mode, turning it on relies entirely on the Google Play services settings dialog. If Play services reports that the settings cannot be changed through a dialog, or the dialog fails to start, nothing happens at all. The user gets no prompt and no message, and every later check still reports location as off, so screens that need a fix are stuck. In those two cases the user should be taken to the system location settings screen instead, so they can switch location on by hand.

Today turnOnGPS builds a GoogleApiClient, sends a high-accuracy LocationSettingsRequest to the SettingsApi, and switches on the status code it gets back. SUCCESS does nothing, because the settings are already satisfied. RESOLUTION_REQUIRED calls startResolutionForResult with request code 171, and if that throws IntentSender.SendIntentException the catch block only holds the comment "Ignore the error." The comment above the switch says it plainly: any other code ends the callback with no feedback. That includes LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, which Play services returns when it cannot fix the settings with a dialog.

Both silent paths lead to a dead end. RegistrationSellerScreen calls isGPSON and gives up when it returns false. isGPSON returns false whenever isGPSEnabled is false, and fires turnOnGPS without waiting for anything. If the callback then gets SETTINGS_CHANGE_UNAVAILABLE, the user sees nothing and has no hint about what to do. The same happens when startResolutionForResult throws. Take a device in battery-saving mode, where isGPSEnabled returns false because only LOCATION_MODE_HIGH_ACCURACY counts. If the settings check comes back with SETTINGS_CHANGE_UNAVAILABLE, today the switch falls through, no UI appears, and the next isGPSON call returns false again. After the change the same input opens the system location settings screen, where the user can pick high accuracy.

The fallback is one Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The class already uses Settings.Secure, so the Settings import is there; only android.content.Intent is new. I put it in a small private helper called from both places, so the catch block and the new SETTINGS_CHANGE_UNAVAILABLE case behave the same way. Before starting the intent I check resolveActivity against the activity's package manager. Some stripped-down devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException from inside a Play services callback. In that case I show a long toast asking the user to turn on location in high accuracy mode. That matches the Toast style the class already uses in isLocationFetching.

I use startActivity rather than startActivityForResult. The settings screen returns no meaningful result code. The activities probably handle request code 171 in onActivityResult as the outcome of the Play services dialog, so reusing that code for a different screen could confuse that handling. Callers already re-check through isGPSON on their next attempt, so a result callback adds nothing. The helper's doc comment says it does not wait for the user and that isGPSEnabled must be checked again.

I considered a default branch that opens settings for every other status code as well. I decided against it. Other codes mostly mean the check itself failed, for example because the client never connected, and the onConnectionFailed callback is empty. Sending the user to a settings screen when location may already be correct would be wrong. So only the two cases where the settings are known to need a manual change get the fallback, and the comment above the switch is rewritten to list what each handled code does and that other codes still give no feedback.

The class comment at the top says that when location is not in high-accuracy mode, the class asks Play services for the dialog. It now also says that the system screen opens when the dialog cannot be shown, so that comment stays true. The RESOLUTION_REQUIRED path, the request code 171 and the SUCCESS path do not change, and neither do the public methods and fields that other classes use: PERMISSION_ALL, isPermissionDenied, getLocation, hasLocationPermission, isGPSON and isLocationFetching.

One edge case is repeated calls. Each isGPSON call while location is off rebuilds the client and runs a new check, as the turnOnGPS comment says. A device that keeps returning SETTINGS_CHANGE_UNAVAILABLE will therefore open the settings screen on every attempt. That mirrors how the dialog reappears today, and it is what the user needs until location is on. The callback runs on the main thread, so starting an activity or showing a toast from it is safe.

A test should pin down three things. A SETTINGS_CHANGE_UNAVAILABLE result starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. A SendIntentException from startResolutionForResult does the same. When nothing resolves that intent, a toast appears and no activity is started. It should also confirm that SUCCESS and a successful RESOLUTION_REQUIRED start no settings screen.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the fine-location permission and tests whether device location is in
  * high-accuracy mode. When it is not, it asks Google Play services to show the location-settings
- * dialog. It reads a location from LocationGPSTracker, then from FusedLocation. The
+ * dialog, and opens the system location settings screen when that dialog cannot be shown. It reads
+ * a location from LocationGPSTracker, then from FusedLocation. The
  * googleApiClient field is kept between turnOnGPS calls. isGPSON clears the static location fields
  * of both tracker classes before calling turnOnGPS. getLocation never returns null and uses
  * latitude and longitude 0.0 to mean no fix; isLocationFetching relies on this when it waits three
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -130,8 +132,9 @@
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
                     final LocationSettingsStates state = result.getLocationSettingsStates();
-                    // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other code ends the
-                    // callback with no feedback.
+                    // SUCCESS needs nothing, RESOLUTION_REQUIRED shows the dialog and
+                    // SETTINGS_CHANGE_UNAVAILABLE opens the system settings screen instead; any
+                    // other code ends the callback with no feedback.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             // All location settings are satisfied.
@@ -145,12 +148,33 @@
                                 // Show the dialog by calling startResolutionForResult().
                                 status.startResolutionForResult(activity, 171);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog could not be started, so let the user switch
+                                // location on from the system settings screen.
+                                openLocationSettings(activity);
                             }
+                            break;
+                        // No dialog can fix the settings, so send the user to the system screen.
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            openLocationSettings(activity);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the system location settings screen so the user can switch to high-accuracy mode by
+     * hand, for when the Google Play services dialog cannot be shown. It does not wait for the
+     * user, so callers must check isGPSEnabled again afterwards. When no screen can handle the
+     * request, a toast asks the user to turn location on instead.
+     */
+    private void openLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity,"Please turn on location in high accuracy mode",Toast.LENGTH_LONG).show();
         }
     }
 
